A player state snapshot can be built with a value that is not a player state at all, or with a negative total buffered duration. The constructor takes many long arguments in an order unlike the field order, so two of them can be swapped silently. The mistake surfaces much later, when listeners receive a nonsense state or buffered time, and nothing points back to the call that caused it. Building a snapshot should reject these values at once, with a message that names the bad value and the accepted values or argument order.

Every snapshot goes through the one public constructor. The factory and all the with and copy methods call it too. Today the constructor only assigns fields. Its own comment admits that swapped long arguments compile without warning. Nothing checks playbackState, even though the field comment says it holds one of the Player.STATE_ constants. Callers hand that int straight to listeners: one passes playbackState.playbackState to onPlayerStateChanged and another to onPlaybackStateChanged. A stray value therefore travels to every listener with no trace of where it came from.

The same silence applies to totalBufferedDurationUs. It sits next to two other longs in the constructor, and copyWithPositionInfo takes it as the fourth of four longs in a row. The most likely bad value is C.TIME_UNSET, which the class already uses for requestedContentPositionUs. Swapped into totalBufferedDurationUs, that sentinel becomes a huge negative buffered duration. The snapshot accepts it as if nothing were wrong.

I want failures at the point of construction, and I want each message to do the diagnosis. For an unknown state, the message should give the value and list the four accepted constants with their numeric values. For a negative buffered duration, it should give the value, spelling C.TIME_UNSET by name when that is what arrived, and remind the reader of the long argument order of the call that was used. Bad input should raise IllegalArgumentException, which is what the standard library offers. The file uses no assertion helper today, so I will not reach for one.

Since everything passes through the constructor, that is where the base checks go. The state check runs first and the duration check second, both before any assignment, so no half-initialised object escapes. I considered checking only in the methods that receive new values. That would leave direct constructor callers unguarded, and the constructor is public with the most error-prone signature of all.

The constructor does not know which method called it, so its messages are only generic. That is why two methods check again, earlier and with more context. withPlaybackState is the one entry point that changes the state alone. When it fails, it is worth saying where the transition started, so its message reads like "withPlaybackState from STATE_READY: unknown playback state ...". copyWithPositionInfo is the one copy method that takes a new totalBufferedDurationUs, so its hint lists that method's own order: positionUs, requestedContentPositionUs, discontinuityPositionUs, totalBufferedDurationUs. In both methods the early check runs before the constructor's, so the clearer message wins.

To keep this readable, I add three small private static helpers. One maps a state int to the name of its constant, or to null when it matches none; both validation and the "from" part of the message use it. The other two build the exceptions, and the callers throw what they return. Because the message strings are built only after a check has failed, the concatenation costs nothing on the normal path. A switch on Player.STATE_IDLE and the other constants works because they are compile-time int constants on the Player interface, which the file already imports.

Take an example. A caller builds a snapshot with playbackState 0 and otherwise sane values. Today the object is created, and the 0 later goes out through onPlayerStateChanged and onPlaybackStateChanged. With the checks, construction throws IllegalArgumentException beginning "new PlaybackState: unknown playback state 0; expected Player.STATE_IDLE (...)". The parenthesised values are the library's own constants, so the message stays correct if those numbers are ever looked up.

A second example: copyWithPositionInfo called with C.TIME_UNSET in the totalBufferedDurationUs slot, for instance because it was meant for requestedContentPositionUs. Today the copy holds a negative buffered duration and the requested content position holds whatever was swapped in. With the checks, the call throws with "totalBufferedDurationUs must not be negative but was C.TIME_UNSET" plus the four-argument order. Any other negative value is printed as the number itself.

Valid input behaves as before. createInitial passes Player.STATE_IDLE and 0 for every position, so it passes both checks. That matters for the analytics test, which starts from createInitial. The other with methods copy this.playbackState and this.totalBufferedDurationUs from an already checked snapshot, so for them the checks are invisible. A 0 buffered duration is allowed, because the comparison is strictly less than zero. I deliberately leave bufferedPositionUs, positionUs, discontinuityPositionUs and requestedContentPositionUs unchecked. Each of them may legitimately carry sentinels or period-relative values, and I do not want to guess at their ranges.

There is one gap. totalBufferedDurationUs is volatile and written directly after construction, and that write bypasses any check. If code ever writes a negative value there, the snapshot still holds it. The next with method would then fail in the constructor, which is a new failure point far from the actual write. I believe the writers produce only non-negative durations, but that still has to be checked. I will state the rule on the field itself so that whoever writes there sees it.

Several comments have to follow. The class header gets a sentence saying the constructor rejects these two kinds of bad value. The playbackState field comment says other values are rejected. The constructor comment no longer claims the swap goes entirely unnoticed; it says the swap still compiles but a negative total buffered duration is caught. copyWithPositionInfo and withPlaybackState each mention their more specific messages.

A test should pin down four things. createInitial still succeeds. withPlaybackState(0) throws IllegalArgumentException whose message contains "from STATE_IDLE" and the list of accepted constants. copyWithPositionInfo with C.TIME_UNSET as the total buffered duration throws with "C.TIME_UNSET" in the message. A direct constructor call with -1 there throws with "-1" in the message. It should also check that a zero buffered duration and each of the four state constants construct without complaint.

@@ -2,7 +2,10 @@
  * Snapshot of player state in which nearly every field is final. Each with or copy method builds a
  * new instance from the current one and changes only what its arguments name. The three position
  * fields are volatile and not final, so they may be written after construction and still be read
- * across threads. createInitial builds the starting snapshot that later copies grow from.
+ * across threads. createInitial builds the starting snapshot that later copies grow from. Every
+ * snapshot is built through the constructor, which rejects a playbackState that is not one of the
+ * Player.STATE_ constants and a negative totalBufferedDurationUs with an IllegalArgumentException
+ * whose message names the bad value.
  */
 package app.player;
 
@@ -39,7 +42,8 @@
     public final ExoPlaybackException playbackError;
     public final PlaybackParameters playbackParameters;
     /**
-     * Holds one of the Player.STATE_ constants; createInitial starts it at STATE_IDLE.
+     * Holds one of the Player.STATE_ constants; createInitial starts it at STATE_IDLE. Any other
+     * value is rejected when a snapshot is built.
      */
     public final int playbackState;
     public final int playbackSuppressionReason;
@@ -52,15 +56,26 @@
     public final long requestedContentPositionUs;
     public final List<Metadata> staticMetadata;
     public final Timeline timeline;
+    /**
+     * Never negative in a snapshot that was just built. A direct write bypasses that check, so it
+     * must also stay at or above 0, or the next with or copy method fails.
+     */
     public volatile long totalBufferedDurationUs;
     public final TrackGroupArray trackGroups;
     public final TrackSelectorResult trackSelectorResult;
 
     /**
-     * Argument order differs from field order. Swapped long arguments would compile without any
-     * warning.
+     * Argument order differs from field order. Swapped long arguments still compile without any
+     * warning; a swap that puts a negative value such as C.TIME_UNSET into totalBufferedDurationUs
+     * is rejected here, as is a playbackState that is not a Player.STATE_ constant.
      */
     public PlaybackState(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long discontinuityPositionUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, boolean isSleeping) {
+        if (describePlaybackState(playbackState) == null) {
+            throw unknownPlaybackState("new PlaybackState", playbackState);
+        }
+        if (totalBufferedDurationUs < 0) {
+            throw negativeTotalBufferedDuration("new PlaybackState", totalBufferedDurationUs, "the constructor takes requestedContentPositionUs and discontinuityPositionUs after periodId, and bufferedPositionUs, totalBufferedDurationUs and positionUs after playbackParameters");
+        }
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -82,6 +97,46 @@
     }
 
     /**
+     * Returns the name of a Player.STATE_ constant, or null if the value is none of them.
+     */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a playbackState that is not a Player.STATE_ constant. The context
+     * says where the value came from.
+     */
+    private static IllegalArgumentException unknownPlaybackState(String context, int playbackState) {
+        return new IllegalArgumentException(context + ": unknown playback state " + playbackState
+                + "; expected Player.STATE_IDLE (" + Player.STATE_IDLE + "), Player.STATE_BUFFERING ("
+                + Player.STATE_BUFFERING + "), Player.STATE_READY (" + Player.STATE_READY
+                + ") or Player.STATE_ENDED (" + Player.STATE_ENDED + ")");
+    }
+
+    /**
+     * Builds the exception for a negative totalBufferedDurationUs. C.TIME_UNSET is named as such,
+     * since it is the usual sign of swapped long arguments. The order hint lists the long arguments
+     * of the call that received the value.
+     */
+    private static IllegalArgumentException negativeTotalBufferedDuration(String context, long totalBufferedDurationUs, String orderHint) {
+        String value = totalBufferedDurationUs == C.TIME_UNSET ? "C.TIME_UNSET" : Long.toString(totalBufferedDurationUs);
+        return new IllegalArgumentException(context + ": totalBufferedDurationUs must not be negative but was " + value
+                + "; check that the long arguments were not swapped: " + orderHint);
+    }
+
+    /**
      * Only the track selector result comes from the caller; every other field takes the fixed
      * value below.
      */
@@ -109,9 +164,13 @@
     /**
      * The list argument replaces staticMetadata. Timeline, state, error, loading flag, play
      * settings, parameters and sleeping flag are copied. bufferedPositionUs is read once here, so
-     * a write made after the read is not in the copy.
+     * a write made after the read is not in the copy. A negative totalBufferedDurationUs is
+     * rejected with a message that lists this method's long arguments in order.
      */
     public final PlaybackState copyWithPositionInfo(MediaSource.MediaPeriodId mediaPeriodId, long positionUs, long requestedContentPositionUs, long discontinuityPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroupArray, TrackSelectorResult trackSelectorResult, List<Metadata> list) {
+        if (totalBufferedDurationUs < 0) {
+            throw negativeTotalBufferedDuration("copyWithPositionInfo", totalBufferedDurationUs, "copyWithPositionInfo takes positionUs, requestedContentPositionUs, discontinuityPositionUs and totalBufferedDurationUs in that order");
+        }
         // bufferedPositionUs and loadingMediaPeriodId are kept.
         return new PlaybackState(this.timeline, mediaPeriodId, requestedContentPositionUs, discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroupArray, trackSelectorResult, list, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isSleeping);
     }
@@ -135,9 +194,13 @@
     }
 
     /**
-     * Changes the Player.STATE_ value only; positions and error stay as they are.
+     * Changes the Player.STATE_ value only; positions and error stay as they are. A value that is
+     * not a Player.STATE_ constant is rejected with a message that also names the current state.
      */
     public final PlaybackState withPlaybackState(int playbackState) {
+        if (describePlaybackState(playbackState) == null) {
+            throw unknownPlaybackState("withPlaybackState from " + describePlaybackState(this.playbackState), playbackState);
+        }
         return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleeping);
     }
 
